Group names are case-insensitive only when a group is created. `/dba group create Main` stores the group as "main". But `/dba set`, `/dba quickset` and `/dba group delete` look the name up exactly as typed. So `/dba set Main stone` or `/dba group delete MAIN` reports that the group does not exist, even though `create` treated "Main" and "main" as the same group.

Every subcommand that takes a group name should accept it in any letter case and reach the group that `create` made. Messages should show the name in the form the group is stored under.

`handleCreate` lowercases the typed name with `Locale.ROOT` before it validates it, and passes only that lowered form to `manager.createGroup`. Its comment says this is so that "Main" and "main" name the same group. Created groups are therefore always stored in lowercase, and `group list` and the `quickset-added` message show that stored name back to the player.

The other entry points skip this step. `handleDelete` says outright that the argument is passed as typed. `handleQuickset` and `handleSet` call `manager.getGroup(args[1])` with the raw text. The manager is probably a plain name-keyed lookup; `create` would not bother lowercasing if the manager folded case itself. So a name typed with any capital letter misses the group.

For example, after `/dba group create Main`, the command `/dba set Main stone north` calls `getGroup("Main")`. That probably returns null, and the player sees `group-not-found` with group "Main", although they just created that group. With the fix, the lookup uses "main", the group is found, and the set runs normally. Likewise `/dba group delete MAIN` reaches `deleteGroup("main")`. It removes the group, calls `viewService.restore` for each of its keys, and reports `group-deleted` with group "main".

I want one place that defines how a group name is normalised, and every subcommand should go through it. A small private helper that returns `raw.toLowerCase(Locale.ROOT)` does that. `create` uses it instead of its inline call, and `delete`, `quickset` and `set` use it before touching the manager. I considered lowercasing only inside the lookup calls and leaving the messages on the raw argument. That would leave two spellings of the name in one handler, so each handler resolves the name once into a local and uses it for the lookup and for the messages. Keeping `Locale.ROOT` matters for the same reason as in `create`. Under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless ı. That name could never match a stored group, and `create`'s pattern check would reject it anyway.

Folding case inside `AppearanceManager` instead would also work, but that class belongs to another part of the program. Groups loaded from saved data probably rely on its current exact-match behaviour. Normalising at the command boundary leaves the stored format and the manager untouched. It also matches what `create` already does at this same boundary.

The change shows up in the messages. `group-not-found` from `set`, `quickset` and `delete` will now show the lowercased name rather than the exact text typed. `group-deleted` will name the group as it is stored. This matches `group-exists` and `group-created`, which already use the lowered name. The `create` comment about `Locale.ROOT` moves into the helper's doc comment. `delete`'s "passed as typed" comment has to be corrected because it would otherwise be false.

Some edge cases stay as they are. A name with characters outside `[A-Za-z0-9_-]` still lowercases to something no group can have, so the lookup still fails with `group-not-found`, as today. One thing still needs checking: whether groups can reach the manager with uppercase names from hand-edited stored data. Such a group would become unreachable by name through these commands. Every group made through `create` is lowercase, so this probably does not happen in practice. Nothing else in the handlers changes. Permission checks, argument counts, material parsing, undo pushes and refresh loops all keep their order and behaviour.

A test should create "Main" and then show that `set`, `quickset` and `group delete` all find it when typed as "Main", "MAIN" and "main". It should check that `group-deleted` and `group-not-found` carry the lowercased name. A test that runs under a Turkish default locale with a name containing "I" would confirm that the lookup matches the group `create` stored.

@@ -161,9 +161,10 @@
 			messages.send(sender, "usage-group-create");
 			return;
 		}
-		// The name is lowercased with Locale.ROOT before the pattern check, so "Main" and "main"
-		// name the same group; only letters, digits, underscore and hyphen pass.
-		String lowerName = args[2].toLowerCase(Locale.ROOT);
+		// The name is lowercased before the pattern check, so "Main" and "main" name the same
+		// group; only letters, digits, underscore and hyphen pass. Every other subcommand that
+		// takes a group name normalises it the same way through groupName.
+		String lowerName = groupName(args[2]);
 		if(!lowerName.matches("[a-z0-9_-]+")) {
 			messages.send(sender, "invalid-group-name");
 			return;
@@ -186,11 +187,13 @@
 			return;
 		}
 
-		// The argument is passed as typed; a null return means no group was deleted.
-		ViewGroup group = manager.deleteGroup(args[2]);
+		// The argument is normalised the same way create stores it; a null return means no group
+		// was deleted.
+		String name = groupName(args[2]);
+		ViewGroup group = manager.deleteGroup(name);
 
 		if (group == null) {
-			messages.send(sender, "group-not-found", "group", args[2]);
+			messages.send(sender, "group-not-found", "group", name);
 			return;
 		}
 		// viewService.restore is called for every key the deleted group held, and the count
@@ -198,7 +201,7 @@
 		for (BlockKey key : group.getBlocks().keySet()) {
 			viewService.restore(key);
 		}
-		messages.send(sender, "group-deleted", "group", args[2], "blocks", String.valueOf(group.getBlocks().size()));
+		messages.send(sender, "group-deleted", "group", name, "blocks", String.valueOf(group.getBlocks().size()));
 	}
 
 	private void handlePosition (CommandSender sender, String[] args) {
@@ -234,9 +237,11 @@
 				messages.send(player, "usage-quickset");
 				return;
 			}
-			ViewGroup group = manager.getGroup(args[1]);
+			// Group names are stored lowercased, so the lookup is normalised the same way as create.
+			String name = groupName(args[1]);
+			ViewGroup group = manager.getGroup(name);
 			if (group == null) {
-				messages.send(player, "group-not-found", "group", args[1]);
+				messages.send(player, "group-not-found", "group", name);
 				return;
 			}
 			// matchMaterial resolves names such as "stone" or "minecraft:stone"; isBlock then
@@ -316,9 +321,11 @@
 				messages.send(player, "usage-set");
 				return;
 			}
-			ViewGroup group = manager.getGroup(args[1]);
+			// Group names are stored lowercased, so the lookup is normalised the same way as create.
+			String name = groupName(args[1]);
+			ViewGroup group = manager.getGroup(name);
 			if (group == null) {
-				messages.send(player, "group-not-found", "group", args[1]);
+				messages.send(player, "group-not-found", "group", name);
 				return;
 			}
 			Material mat = Material.matchMaterial(args[2]);
@@ -531,6 +538,15 @@
 	}
 
 	/**
+	 * Normalises a group name the way create stores it: lowercased with Locale.ROOT so the result
+	 * does not depend on the server's default locale. Create, delete, set and quickset all go
+	 * through here, so "Main" and "main" always reach the same group.
+	 */
+	private String groupName (String raw) {
+		return raw.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns true when the permission is missing, after already sending the message, so callers
 	 * can simply return.
 	 */
